A listing whose `metr` or `age` comes back from the server with a fraction, such as an area of 85.5, cannot be read today. Gson's Integer handling rejects the value and aborts the whole parse. We get no `EstateInfo` at all, and probably no detail object around it either. The field comment also understates this: it says only "that field" fails.

These two values should be read as whole numbers, rounded to the nearest integer, so the rest of the listing still loads. Whole numbers, numeric strings and nulls must read as before. When the values are written back out, they must stay plain JSON integers.

Today `metr` and `age` are plain `Integer` fields with only `@SerializedName` and `@Expose`, so Gson reads them with its built-in Integer adapter. That adapter calls `nextInt` on the reader. For a JSON number like 85.5, `nextInt` parses it as a double, sees that it does not equal its int cast, and throws. Gson turns that into a `JsonSyntaxException`, and nothing stops it partway. The reflective adapter for `EstateInfo` does not skip a bad field. The exception leaves `fromJson` and the caller gets nothing.

The comment above `metr` says "makes Gson fail for that field". That is misleading. One bad value costs the whole listing, and since `EstateDetail` holds an `EstateInfo` in its `info` field, it probably costs the whole detail response too.

An area in square metres is exactly the kind of value a server might send with a fraction. The age of a building is less likely to, but it sits under the same comment and has the same weakness. So I treat the two fields together and leave the other Integer fields alone. `status`, `type`, `countRoom`, `visitCount`, `provinceId` and `cityId` are codes, counts or ids. A fraction there would more likely mean a real data error, and failing loudly is still the right answer for them.

The first alternative the file suggests is to do what it already does for the coordinates: declare the fields as `Double`. I don't want that, for two reasons. The class carries `@Expose` on everything, which suggests the same Gson setup may also serialise these objects. A `Double` would write 120 as 120.0, and I must not change what goes back out. It would also change the meaning of the model for any future reader of these fields, who expects whole numbers.

So the type stays `Integer` and the field's JSON name stays the same. Only the reading gets more tolerant. Gson already ships the hook for this in the annotations package the file imports from: `@JsonAdapter` on a field, pointing at a `TypeAdapter<Integer>`.

I put the adapter as a private static nested class at the end of `EstateInfo`. It is only meant for these two fields, and keeping it inside means no new file and no new public name. Gson builds `@JsonAdapter` classes through its constructor machinery with reflective access, so a private nested class with the implicit constructor is fine. The annotation refers to it from inside the same top-level class, so access compiles too.

The read side works as follows.
- A JSON null is consumed with `nextNull` and gives null. The comments promise this, and it matches the old behaviour.
- Anything else goes through `nextDouble`. That accepts JSON numbers and also numeric strings such as "85.5", just as `nextInt` already accepted "85".
- The double is rounded with `Math.round`, which gives the nearest whole number with halves going up.
- The `long` result is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast, so a huge value fails with a `JsonSyntaxException` instead of wrapping silently.
- A `NumberFormatException` from a non-numeric string is wrapped in `JsonSyntaxException`, the way Gson's own adapters do it. Callers then see the same exception type as before for genuinely bad input.

That needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

I chose rounding over truncation on purpose. For an area, 85.9 is much closer to 86 than to 85, and dropping the fraction would bias every fractional listing downward. `Math.round` handles negatives as "half up" too, so -2.5 becomes -2. That is odd, but neither field should ever be negative.

The write side writes null as `nullValue`. Otherwise it calls `out.value(value)`. With an `Integer` argument, overload resolution picks `value(Number)` without unboxing, so 86 is written as the JSON integer 86, exactly what the default adapter wrote. That keeps any outgoing format unchanged.

A few edge cases:
- A boolean token makes `nextDouble` throw `IllegalStateException`. Gson's `fromJson` already reports that as a syntax error, the same as before.
- NaN and Infinity are rejected by the reader in strict mode.
- If a lenient reader lets them through, NaN rounds to 0 under `Math.round`. That is a small oddity I accept. Infinity clamps to a `long` extreme and then fails the range check.

Now some concrete inputs.
- With `{"metr": 85.5, "age": 3}`, the present code throws on `metr` and the listing is lost. The new code gives `metr` 86 and `age` 3.
- With `{"metr": 120, "age": "12"}`, both versions give 120 and 12, because whole numbers and numeric strings read the same way.
- `{"metr": 85.4}` gives 85.
- `{"metr": null}` or a missing key gives null under both.
- `{"age": "new"}` still fails under both, now through the wrapped `NumberFormatException`.

Several comments have to follow the code. The field comment above `metr` and `age` now has to say that fractions are rounded rather than fatal. The class Javadoc, which tells maintainers to keep `@Expose` and `@SerializedName` on every field, should also mention that these two fields carry an adapter that must be kept. The file header says the class declares no methods. That stays true of `EstateInfo` itself, but with a nested adapter that has methods, I reword it so it does not read as false. The other comments, about Integer ids failing on non-numeric strings and about the Long prices, are untouched by this and stay accurate.

A test should deserialise small JSON objects with a plain Gson instance. It should check:
- 85.5 becomes 86 and 85.4 becomes 85;
- 120 and "12" are unchanged;
- null and an absent key stay null;
- a non-numeric string and a value beyond `Integer.MAX_VALUE`, such as 3000000000, still raise `JsonSyntaxException`;
- serialising an object with `metr` set to 86 writes `86`, not `86.0`.

Because the fields are private with no getters, the test will have to read them reflectively, or compare a round trip through `toJson`.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one estate listing as Gson reads them from JSON: location, rooms, prices,
- * flags, dates, contact strings, title lists, pictures and nested equipment and job info. The
- * class declares no methods, so its private fields are filled and read only through reflection, as
- * Gson does. A key missing from the JSON leaves its field null.
+ * flags, dates, contact strings, title lists, pictures and nested equipment and job info.
+ * EstateInfo itself declares no methods, so its private fields are filled and read only through
+ * reflection, as Gson does. The only code it holds is a nested Gson adapter for metr and age. A
+ * key missing from the JSON leaves its field null.
  */
 package app.model;
 
@@ -10,14 +11,22 @@
 import com.evraren.apps.model.Content.JobInfo;
 import com.evraren.apps.model.Content.Picture;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Every field pairs Expose with a SerializedName string equal to the field name. Keep both annotations when
- * adding or renaming a field. All fields are wrappers, so any of them may be null.
+ * adding or renaming a field. All fields are wrappers, so any of them may be null. metr and age
+ * also carry a JsonAdapter that rounds fractional values; keep it on both fields.
  */
 public class EstateInfo {
 
@@ -203,14 +212,17 @@
     @Expose
     private String estateTypeTitle;
     /**
-     * metr and age are Integer, so a JSON number with a fraction, such as 85.5, makes Gson fail
-     * for that field.
+     * metr and age are Integer. A JSON number with a fraction, such as 85.5, is rounded to the
+     * nearest whole number (86) by RoundingIntegerAdapter instead of failing the whole listing.
+     * They are still written as plain JSON integers.
      */
     @SerializedName("metr")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer metr;
     @SerializedName("age")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer age;
     @SerializedName("isNewAge")
     @Expose
@@ -238,4 +250,41 @@
     @Expose
     private Boolean isAgreementPriceRent;
 
+    /**
+     * Reads a whole-number field that the JSON may send with a fraction, such as 85.5, and rounds
+     * it to the nearest Integer instead of failing. A JSON null gives null, and a numeric string
+     * such as "85.5" is read like the number. A non-numeric value or one outside the Integer range
+     * still fails with JsonSyntaxException. Writing keeps a plain JSON integer.
+     */
+    private static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of Integer range: " + number);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
